On Android 6 and 7 the ID list never holds more than one device id, so a dual-SIM phone is only half described to the ID SDK. Report the ids of all slots there, without repeats, keeping today's id first. Older versions should behave as now.

The last branch of getIDList calls telephonyManager.getDeviceId() once, lowercases the result and puts it in a list sized for one. That call answers for the default slot only, so a second slot is never asked. On releases before API 23 nothing better is public, but from 23 on the platform offers getPhoneCount() and a getDeviceId that takes a slot index. Android 6 and 7 can therefore give the complete answer. Newer releases probably take a branch above this one, so I leave them alone.

I keep the plain getDeviceId() call and append the slots after it, rather than replacing it with a slot loop. The default id need not belong to slot 0, and the SDK may treat the first entry as the main one, which I would still have to check. A loop alone could also return nothing on a data-only tablet where getPhoneCount() is 0, although the plain call yields an id today. Since the default id comes round again in the loop, entries have to be compared before they are added. I put the empty check, the lowercasing and that comparison in one small helper, and compare after lowercasing so that case cannot produce a repeat.

Take a dual-SIM phone on API 24 with 860000000000011 as its default and 860000000000029 in the other slot. The present lines give a list with only the first value; the new ones give both, in that order. A single-slot phone whose id is A00000ABCDEF12 gives one entry, a00000abcdef12, before and after. On API 22 the slot calls are never reached, and the result is what it is now.

An exception from a slot read lands in the same catch as before and yields the empty list, even if the default id was already read. I accept that, because both calls probably need the same permission. The provider is handed to RiskControlEngine.init, and an existing test expects an empty list in its setup; neither needs to change. New tests should pin the two-slot order, the single entry when the slot repeats the default, a slot with a null id, a phone count of 0, and API 22.

@@ -62,10 +62,14 @@
                         }
                     }
                 } else {
-                    list = new ArrayList<>(1);
-                    String imei = telephonyManager.getDeviceId();
-                    if (!DisplayUtil.isEmpty(imei)) {
-                        list.add(imei.toLowerCase(Locale.US));
+                    list = new ArrayList<>(2);
+                    // The default id stays first; the per-slot ids follow it.
+                    addId(list, telephonyManager.getDeviceId());
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        int count = telephonyManager.getPhoneCount();
+                        for (int i = 0; i < count; i++) {
+                            addId(list, telephonyManager.getDeviceId(i));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -76,6 +80,16 @@
         return list;
     }
 
+    /** Adds the lowercased id unless it is empty or already in the list. */
+    private static void addId(List<String> list, String id) {
+        if (!DisplayUtil.isEmpty(id)) {
+            String lower = id.toLowerCase(Locale.US);
+            if (!list.contains(lower)) {
+                list.add(lower);
+            }
+        }
+    }
+
     @Override
     public String getOaid() {
         String oaid = KvStore.INSTANCE.getMmkv().decodeString("oaid");
